The stream helpers repeat themselves. getInputOrErrorStream asks the connection for its input stream once to test for it and again to return it, and each has* check copies the try/catch of its get* sibling. A body reader should open the stream once, and each exception rule should live in one place.

When the server answers with a success status, getInputOrErrorStream calls hasInputStream, which calls connection.getInputStream() inside its own try/catch. It then calls getInputStream, which asks the connection a second time. HttpURLConnection usually hands back the same stream on the second call, but the code depends on that. If the second call throws after the first succeeded, the caller gets null even though a body exists. hasInputStream and hasErrorStream also each repeat the try/catch that getInputStream and getErrorStream already do. So the rule "an exception becomes null" is written twice for each stream, and the two copies could drift apart.

My plan is to make the get* helpers the single place that calls the connection. getInputOrErrorStream keeps the result of one getInputStream call and falls back to getErrorStream only when that result is null. The has* checks become a plain null test on their get* counterpart, and hasInputOrErrorStream becomes the matching one-line "or".

I prefer this to the other direction, where get* would call has* first. That direction is what creates the double open today. It would also still need a second connection call to actually obtain the stream. The file's header says the has* checks open the same stream the get* methods return, and after the change that is literally how they work, so the comment stays true.

Nothing changes for callers. For a 404 response, getInputStream throws, the helper returns null, and getErrorStream supplies the error body. That is the same as now, so reading getInputOrErrorStream(missing) still yields bytes and hasInputStream(missing) is still false. For a refused connection, getInputStream fails and the error stream is null, so the result is null both before and after. For a 200 response, the present code opens the input stream twice and returns the second result. The new code opens it once and returns that stream. A test should pin down that a successful fetch through getInputOrErrorStream returns a non-null stream with the body. The existing 404 and refused cases should stay as they are.

@@ -59,17 +59,15 @@
      * null when the server sent no error body.
      */
     public static InputStream getInputOrErrorStream(final HttpURLConnection connection) {
-        if( hasInputStream(connection) ) {
-            return getInputStream(connection);
+        final InputStream stream = getInputStream(connection);
+        if( stream != null ) {
+            return stream;
         }
         return getErrorStream(connection);
     }
 
     public static boolean hasInputOrErrorStream(final HttpURLConnection connection) {
-        if( hasInputStream(connection) ) {
-            return true;
-        }
-        return hasErrorStream(connection);
+        return hasInputStream(connection) || hasErrorStream(connection);
     }
 
     public static InputStream getInputStream(final HttpURLConnection connection) {
@@ -81,15 +79,7 @@
     }
 
     public static boolean hasInputStream(final HttpURLConnection connection) {
-        try {
-            final InputStream stream = connection.getInputStream();
-            if( stream != null ) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return getInputStream(connection) != null;
     }
 
     public static InputStream getErrorStream(final HttpURLConnection connection) {
@@ -101,15 +91,7 @@
     }
 
     public static boolean hasErrorStream(final HttpURLConnection connection) {
-        try {
-            final InputStream stream = connection.getErrorStream();
-            if( stream != null ) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+        return getErrorStream(connection) != null;
     }
 
     /**
